Every loader that build() returns shares the builder's two custom template maps. If a template is added after build(), it also shows up in loaders that were already built. A built loader should keep the templates that were registered when it was built, and later changes to the builder should not affect it.

Today build() passes this.templateAdListeners and this.templateClickListeners straight into the NativeAdLoader constructor. These are the same two SimpleArrayMap instances the builder created in its constructor and keeps writing into from addCustomTemplateAd. Every other value build() passes is either final or replaced wholesale by a setter, so an earlier loader never sees it change. The maps are different. A put into them after build() lands in the same object each earlier loader holds. The comment in build() says each call builds a new object "from the current values", and the class javadoc says build() uses "whatever has been set so far". Neither holds for the templates, which stay live.

A concrete case: call addCustomTemplateAd("t1", a, c) and then build() to get loader A. Then call addCustomTemplateAd("t2", b, d) and build() to get loader B. With the present lines, A's listener map holds both t1 and t2, even though t2 was added after A existed. Re-adding "t1" with a new listener also silently replaces the listener A will call. With the fix, A keeps exactly {t1 → a} and {t1 → c}, while B gets t1 and t2.

The fix is to give each loader its own snapshot. In build() I copy both maps with the SimpleArrayMap copy constructor and pass the copies in the same argument positions. That keeps templateAdListeners ahead of templateClickListeners, as the existing comment requires. I considered two alternatives. Clearing the maps after each build would drop templates from later builds, which changes what callers get from a second build(). Copy-on-write inside addCustomTemplateAd would spread the concern into the setter for no benefit. Copying at build time fits the rule the other fields already follow: a loader reflects the builder at the moment it was built.

Edge cases: values may be null if a caller passes a null listener or click handler, and the copy constructor keeps such entries as they are, so lookups behave the same. An empty map copies to an empty map. The builder keeps its own maps, so it can still accumulate templates across builds as before. Loaders built from one snapshot are independent of each other. NativeAdLoader probably only reads these maps, so handing it a private copy should not change its behaviour. If it ever relied on seeing later additions, that would have to be checked, but nothing in the builder's contract suggests it does. The file header comment says build() hands the maps over "included", and I reword it to say copies are handed over.

A test should build a loader, add another template id to the builder, build again, and check that the first loader's maps still have one entry while the second has two. It should also check that re-putting an existing id with a new listener leaves the first loader's value untouched.

@@ -2,7 +2,8 @@
  * Fixes the context, ad unit id, adapter source, version info and loader callbacks at construction
  * and gathers the remaining options through setters. Every setter overwrites its field, so the
  * last value set wins and passing null clears it. Custom template ads accumulate in two maps keyed
- * by template id, and build() hands all current values, maps included, to a NativeAdLoader.
+ * by template id, and build() hands all current values to a NativeAdLoader, giving it its own
+ * copies of both maps so that templates added afterwards do not reach loaders already built.
  */
 package com.google.android.gms.ads.internal;
 
@@ -70,11 +71,16 @@
 
     @Override
     public final NativeAdLoaderBase build() {
-        // Each call builds a new object from the current values. templateAdListeners must
-        // come before templateClickListeners; both have the same type, so swapping them
-        // still compiles.
+        // Each call builds a new object from the current values. The template maps are copied
+        // so that later addCustomTemplateAd calls on this builder do not change loaders that
+        // were already built. templateAdListeners must come before templateClickListeners;
+        // both have the same type, so swapping them still compiles.
+        android.support.v4.util.SimpleArrayMap adListenersSnapshot =
+                new android.support.v4.util.SimpleArrayMap(this.templateAdListeners);
+        android.support.v4.util.SimpleArrayMap clickListenersSnapshot =
+                new android.support.v4.util.SimpleArrayMap(this.templateClickListeners);
         return new NativeAdLoader(this.context, this.adUnitId, this.adapterSource, this.versionInfo, this.adListener, this.appInstallAdListener,
-                this.unifiedNativeAdListener, this.contentAdListener, this.templateAdListeners, this.templateClickListeners, this.nativeAdOptions,
+                this.unifiedNativeAdListener, this.contentAdListener, adListenersSnapshot, clickListenersSnapshot, this.nativeAdOptions,
                 this.correlator, this.loaderCallbacks, this.publisherAdViewListener, this.adSize, this.publisherAdViewOptions);
     }
 
